Paging in the music picker's hot-song list is fragile. Every time the list comes to rest at the bottom, another page request is sent, even when one is already running. A page that arrives both from storage and from the network is appended twice. A page that comes back after a retry has restarted the list lands on top of the fresh list. A first page too short to fill the screen never loads more at all.

Paging should fetch each page once and append it once. It should start a little before the bottom is reached, and it should keep filling a short list.

Today the hot list is paged by `loadMoreItem`, and the only thing that triggers it is the scroll listener. When the list settles into `SCROLL_STATE_IDLE` and `canScrollVertically(SCROLL_DIRECTION_DOWN)` is false, the method reads `getItemStartPos()` and `getItemTotal()` from the adapter. If the start is below the total, it calls `asyncGetHotList` at that start. Its callback hands the data to `addItemData` in both `cached()` and `success()`, and `failed()` does nothing. Nothing records that a request is in flight, and nothing connects the request to the list it was meant for.

That produces several faults. The first is repeated requests. Say the first page left the start at 20 with a total of 40. The user flings to the bottom and the list stops, so a request for 20 goes out. Before it returns, the user nudges the list and it stops again, still at the bottom, so a second request for 20 goes out. Both return, and rows 20 onward are appended twice.

The second fault is double delivery within one request. The callback contract lets a single request report stored data through `cached()` and then fetched data through `success()`. The current load-more appends in both places, so one request with a warm cache adds the same page twice. `updateData` escapes this only because it uses `setItemData`, which replaces the list rather than extending it.

The third fault is staleness. Tapping the network-error tip calls `updateData`, which restarts the hot list at position 0. If a load-more started before that is still pending, its page is appended to whatever the restart produced, at a position that no longer matches.

The fourth is a short first page. If the rows fit on screen, the user cannot scroll, no scroll-state change ever arrives, and the remaining pages are never requested.

I want one coherent paging flow rather than four patches. A single `mIsLoadingMore` flag makes `loadMoreItem` refuse to start while a page is outstanding. A counter, `mPageGeneration`, is raised in `updateData` together with clearing that flag. Each page request captures the counter value when it starts. Every callback first asks `isPageRequestCurrent`, which needs both the flag still set and the captured value equal to the current one. A request from before a restart therefore drops its result. So does a `cached()` that arrives after its own request has already finished.

For double delivery, I considered replacing the last appended page when `success()` brings a changed result. The adapter only offers `setItemData` and `addItemData`, though, so there is nothing to replace a page in the middle of the list. Instead, the load-more request holds on to whatever `cached()` gives it in a one-element array and appends nothing yet. When `success()` arrives, it appends the fetched data if `bChanged` is true or if nothing was cached. Otherwise it appends the cached copy, which by definition matches. When `failed()` arrives, it appends the cached copy if there is one, so an offline user still gets stored pages. With neither, it appends nothing. In every case at most one append happens, in `finishLoadMore`, which also clears the flag so the next scroll can try again.

This changes the moment a cached page becomes visible during paging: it now waits for the fetch to settle instead of appearing at once. For a page appended at the bottom, that is a small cost for never showing duplicates. The first page still shows its cached copy immediately through `setItemData` in `updateData`, which I leave alone. I also skip appending when the chosen page is null, which the current code would pass straight to `addItemData`.

For the short-list case I add `loadMoreIfNotFilled`. It posts to the recycler view so the check runs after the rows are laid out, and if the list still cannot scroll down it calls `loadMoreItem`. `updateData`'s `success()` calls it after the tip and overlay are settled. `finishLoadMore` calls it too, so a list keeps filling page by page until it can scroll or the total is reached.

The chain has one hazard. If a page comes back empty and the adapter's start position does not move, `nStartPos < nTotal` stays true and the requests could repeat forever. So `finishLoadMore` only continues when `getItemStartPos()` has moved past the start the request was made for. A failed page with no cache appends nothing and returns early, so going offline cannot start a loop either. I do not add the check to `updateData`'s `failed()`, because nothing new was shown there.

For earlier loading, I give `onScrolled` a preload check. When `dy > 0` and the layout manager is a `LinearLayoutManager`, it compares `findLastVisibleItemPosition()` with `getItemCount() - 1 - PRELOAD_THRESHOLD`, using a threshold of 3. With 20 rows, the request starts once row 16 is visible. The in-flight flag makes the many `onScrolled` calls harmless, since only the first one starts anything. If no row is visible, the method returns -1, which is below the limit for any list of four or more rows. With zero rows the comparison passes, but `loadMoreItem` then stops on its own start/total check. I keep the idle check as it is, because it still covers the case where the user lands exactly at the end without crossing the threshold while moving.

Here is how the example plays out. Suppose the start is 20, the total 40, the cache is warm for that page, and there are two stops at the bottom. Today that sends two requests and makes up to four appends of rows 20 onward. With the new flow, the preload fires one request around row 16. The second stop finds `mIsLoadingMore` set and returns. `cached()` stores the page, `success()` with `bChanged` false appends the stored copy once, and the flag clears.

Now a short list: a first page of 5 rows with a total of 40 that fits the screen. Today nothing more ever loads. With the new flow, after `success()` the posted check finds the list cannot scroll down and requests from 5. Each page that advances the start repeats the check until the list scrolls or the start reaches 40.

The test should cover these cases with a fake manager that records calls to `asyncGetHotList`:

- Two calls to `loadMoreItem` before any reply yield one request.
- `cached()` followed by `success()` with `bChanged` false yields one `addItemData` call with the cached bean, and with `bChanged` true yields one call with the fetched bean.
- `failed()` after `cached()` appends the cached bean, and `failed()` alone appends nothing and allows a new request.
- A reply after `updateData` has run again appends nothing.
- A page that leaves the start position unchanged issues no further request.

@@ -76,6 +76,23 @@
     private static final int SCROLL_DIRECTION_DOWN = 1;
 
     /**
+     * How many rows before the end of the list the next page is requested while scrolling down.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+
+    /**
+     * True while a page request started by loadMoreItem has not finished; further requests are
+     * refused until it does.
+     */
+    private boolean mIsLoadingMore = false;
+
+    /**
+     * Raised by updateData each time the hot list restarts from position 0; a page request started
+     * under an older value drops its result instead of appending it to the new list.
+     */
+    private int mPageGeneration = 0;
+
+    /**
      * Path of the music already chosen for mixing, read from the intent; it decides whether the
      * right button is enabled and is set to "" when that button clears it.
      */
@@ -153,6 +170,9 @@
      */
     private void updateData(){
         int nStartPos = 0;
+        // A restart makes any page still in flight stale and allows paging again.
+        mPageGeneration++;
+        mIsLoadingMore = false;
         MusicControlManager.getInstance().asyncGetCateList(new MusicControlManager.GetMusicCateListCallBack() {
             @Override
             public void cached(MusicCateListBean data) {
@@ -193,6 +213,9 @@
                     showTip(0);
                 }
                 showLoading(false,1);
+                // A first page too short to fill the screen cannot be scrolled, so the scroll
+                // listener would never ask for more; check once the rows are laid out.
+                loadMoreIfNotFilled();
             }
 
             @Override
@@ -212,30 +235,84 @@
 
     /**
      * Pages from the adapter's next start position and stops once it reaches the total; for
-     * example start 20 with total 20 sends no request. Both cached and fetched pages are appended,
-     * and failures are ignored.
+     * example start 20 with total 20 sends no request. Only one page request runs at a time, and
+     * one started before updateData restarted the list is dropped when it returns. The page is
+     * appended once: fetched data when it is new or nothing was cached, otherwise the cached copy,
+     * which also serves when the fetch fails. A failure without a cached page appends nothing and
+     * lets the next scroll try again.
      */
     private void loadMoreItem(){
-        int nStartPos = mMusicMainAdapter.getItemStartPos();
+        if(mIsLoadingMore){
+            return;
+        }
+        final int nStartPos = mMusicMainAdapter.getItemStartPos();
         int nTotal = mMusicMainAdapter.getItemTotal();
         if(nStartPos < nTotal){
+            mIsLoadingMore = true;
+            final int nGeneration = mPageGeneration;
+            // Holds the stored copy until the fetch settles, so the page is never added twice.
+            final MusicItemListBean[] cachedPage = new MusicItemListBean[1];
             MusicControlManager.getInstance().asyncGetHotList(new MusicControlManager.GetMusicItemListCallBack() {
                 @Override
                 public void cached(MusicItemListBean data) {
-                    mMusicMainAdapter.addItemData(data);
+                    if(isPageRequestCurrent(nGeneration)){
+                        cachedPage[0] = data;
+                    }
                 }
 
                 @Override
                 public void success(MusicItemListBean data,boolean bChanged) {
-                    mMusicMainAdapter.addItemData(data);
+                    if(!isPageRequestCurrent(nGeneration)){
+                        return;
+                    }
+                    MusicItemListBean page = (bChanged || cachedPage[0] == null) ? data : cachedPage[0];
+                    finishLoadMore(page,nStartPos);
                 }
 
                 @Override
                 public void failed() {
-
+                    if(!isPageRequestCurrent(nGeneration)){
+                        return;
+                    }
+                    finishLoadMore(cachedPage[0],nStartPos);
                 }
             },nStartPos);
         }
+    }
+
+    /**
+     * A request is current while no restart has happened since it began and it has not finished,
+     * so a late cached() after the request finished is ignored as well.
+     */
+    private boolean isPageRequestCurrent(int nGeneration){
+        return mIsLoadingMore && nGeneration == mPageGeneration;
+    }
+
+    private void finishLoadMore(MusicItemListBean page,int nStartPos){
+        mIsLoadingMore = false;
+        if(page == null){
+            return;
+        }
+        mMusicMainAdapter.addItemData(page);
+        // Keep filling a short list, but only while the start position moves on, so an empty page
+        // cannot start an endless chain of requests.
+        if(mMusicMainAdapter.getItemStartPos() > nStartPos){
+            loadMoreIfNotFilled();
+        }
+    }
+
+    /**
+     * Asks for the next page once the rows are laid out if the list still cannot scroll down.
+     */
+    private void loadMoreIfNotFilled(){
+        mMusicRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!mMusicRecyclerView.canScrollVertically(SCROLL_DIRECTION_DOWN)){
+                    loadMoreItem();
+                }
+            }
+        });
     }
 
     private void initListener(){
@@ -243,6 +320,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // While moving down, ask for the next page a few rows before the end; the
+                // in-flight check in loadMoreItem keeps repeated calls from sending more requests.
+                if(dy > 0){
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if(layoutManager instanceof LinearLayoutManager){
+                        int nLastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                        if(nLastVisible >= layoutManager.getItemCount() - 1 - PRELOAD_THRESHOLD){
+                            loadMoreItem();
+                        }
+                    }
+                }
             }
 
             @Override
